The spotlight mask fails quietly or obscurely when it is set up wrongly. A misspelled inset key is silently ignored and treated as zero. A null insets map ends in a bare NullPointerException. A negative or NaN corner radius is accepted. Masking the spotlight itself, or an id that resolves to it or to one of its parents, hides the whole mask. Insets that shrink the hole past nothing leave a hole that swallows every touch. Setup mistakes should fail at once with a message that says what is wrong, and bad geometry should simply show no hole.

The view takes its configuration through a few setters and redraws from it every 100 ms while attached. `setInsets` reads four keys out of a `HashMap<String, Integer>`, passes each through `dp`, and calls `updateHole`. `dp` turns a null value into 0, so a missing key quietly means no inset. That is a fine default for an absent key. It is a poor one for a misspelled key. A map holding "Top" or "horizontal" produces exactly the same hole as an empty map, and nothing tells the caller that the value went nowhere.

The same method dereferences the map straight away, with `insets.get("top")`. A null map therefore fails with a NullPointerException from inside the view. The message says nothing about insets. I want both cases to fail with an IllegalArgumentException that names the problem. For an unknown key, the message should give the offending key and the four accepted ones. I check every key before touching any field. A rejected map then leaves the previous insets in place, instead of a half-applied mix of old and new values.

I have considered whether to also reject negative inset values, and I decide against it. A negative inset shrinks the hole inside the masked view, and that is a legitimate thing to want. The real trouble only comes when the shrinking goes past the view's own size. That is a geometry question that depends on the target's size, which changes at run time. So it belongs in `updateHole`, not in the setter.

`setMaskCornerRadius` multiplies whatever it gets by the density and stores it. NaN or an infinite radius then reaches `addRoundRect` in `onDraw`, and so does a negative one. None of those describe a rounded rectangle a caller could have meant. Its callers pass a theme dimension or a value from the bridge, both of which should be finite and non-negative. A check that throws with the received value is cheap, and it points at the caller rather than at a drawing oddity. I use `Float.isNaN` and `Float.isInfinite` together with `radius < 0`. NaN compares false against 0, so the `< 0` test alone would let it through.

`setMaskView(this)` is a plain mistake that can be caught on the spot. The hole would then sit exactly over the mask, so the mask draws nothing visible and blocks no touches. The same goes for `setMaskRef` given this view's own id. Both setters throw when they get such a value. For the id, I compare against `getId()` only when the ref is not `View.NO_ID`. Otherwise a freshly built view, whose id is still `NO_ID`, would reject the "no ref" value that means "clear the lookup".

The id case cannot be caught fully at set time, though. `getMaskedView` resolves the id through `getRootView().findViewById(mMaskRef)` on every tick, and what that finds depends on the hierarchy at that moment. An id that belongs to a parent of the spotlight is as wrong as its own id: the hole would cover the whole mask. It cannot be detected when the ref is set, because the view may not be attached yet. Throwing from `updateHole` is not an option either. It runs from a Handler post, so an exception there would bring down the app over a tutorial overlay. So in `updateHole` I treat a target that is this view or any of its ancestors as having no hole. I walk `getParent()` upward until it is no longer a `View`. That needs an import of `android.view.ViewParent`.

The existing early return in `updateHole` clears the hole and invalidates only if a hole was shown. I now need that same step from one more place, so I pull it into a small `clearHole` helper. Two copies of the same four lines would invite them to drift apart.

The remaining gap is the inverted hole. `updateHole` computes `left` and `right` from the target's window position, its width and the insets. It then calls `mHole.set` and sets `mHasHole = true` whenever any edge changed, and it never checks that left is still below right. `isInsideHole` relies on `RectF.contains`, which returns false unless left < right and top < bottom. So an inverted hole never lets a touch through, while `onDraw` still adds it to the even-odd path. The user may see an opening, or something odd, and either way cannot tap it. That mismatch between what is drawn and what is touchable is the worst of the outcomes.

Take a target at x = 100 relative to the spotlight, 40 px wide, with left and right insets of -30 at density 1. Today that gives left = 100 + 30 = 130 and right = 100 + 40 - 30 = 110. `mHasHole` becomes true, and every touch, including ones over the target, is consumed by `onTouchEvent`. With the new check, `left >= right` holds, `clearHole` runs, and the mask shows without a hole. That is honest: the configuration leaves nothing to spotlight.

I use `>=` rather than `>` on purpose. A hole of zero width has nothing to draw and nothing to touch. Calling it "no hole" keeps `mHasHole` meaning exactly "there is a usable hole". `isInsideHole`, `getMaskedView` and the drawing code need no change for this. `getMaskedView` keeps returning whatever the field or the lookup gives. Some code elsewhere in the program probably relies on that, and the ancestor filtering happens only where the hole is computed.

For the insets map, the known callers build the map with the documented keys. The fragment passes its own map, and the React manager passes values it converts from the bridge. Both should keep working unchanged. The risk is only for a caller that already passes extra keys, and such a caller's values are silently lost today. Failing loudly there is the point of the change.

There are two examples worth pinning in tests. A map holding only "Top" → 8 today leaves all four insets at 0 with no complaint. Afterwards it throws IllegalArgumentException with the message "Unknown inset key "Top"; expected "top", "bottom", "left" or "right"", and the earlier insets stay as they were. `setMaskCornerRadius(Float.NaN)` today stores NaN. Afterwards it throws and reports "got NaN". Calls with null values inside an otherwise valid map still go through `dp` and count as 0, as before.

Tests should also cover the geometry and the self-reference. An overlay whose negative insets exceed the target's size should report `isInsideHole` false everywhere and draw no cut-out. A ref equal to the id of the spotlight's parent should leave no hole and must not throw from the posted task. `setMaskView` called with the spotlight itself, and `setMaskRef` with its own non-`NO_ID` id, should throw. `setMaskRef(View.NO_ID)` must remain allowed.

Finally, the Javadoc on each touched setter gains a line about what it rejects. The insets comment also says that missing keys and null values count as zero. That behaviour is unchanged, but it was previously left for readers to work out from `dp`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -66,8 +67,22 @@
 
     /**
      * Space around the masked view, in dp, under the keys "top", "bottom", "left" and "right".
+     * Missing keys and null values count as 0.
+     *
+     * @throws IllegalArgumentException if insets is null or holds any other key; the previous
+     *         insets are kept in that case
      */
     public void setInsets(HashMap<String, Integer> insets) {
+        if (insets == null) {
+            throw new IllegalArgumentException(
+                    "insets must not be null; pass an empty map for no insets");
+        }
+        for (String key : insets.keySet()) {
+            if (!isInsetKey(key)) {
+                throw new IllegalArgumentException("Unknown inset key \"" + key
+                        + "\"; expected \"top\", \"bottom\", \"left\" or \"right\"");
+            }
+        }
         mInsetTop = dp(insets.get("top"));
         mInsetBottom = dp(insets.get("bottom"));
         mInsetLeft = dp(insets.get("left"));
@@ -76,22 +91,44 @@
     }
 
     /**
-     * Corner radius of the hole, in dp.
+     * Corner radius of the hole, in dp. Must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if radius is negative, infinite or NaN
      */
     public void setMaskCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Mask corner radius must be a finite value >= 0 dp, got " + radius);
+        }
         mCornerRadius = radius * mDensity;
         invalidate();
     }
 
+    /**
+     * View to keep the hole over. Takes precedence over the id given to setMaskRef; pass null to
+     * fall back to that id.
+     *
+     * @throws IllegalArgumentException if maskView is this view
+     */
     public void setMaskView(View maskView) {
+        if (maskView == this) {
+            throw new IllegalArgumentException("SpotlightMaskedView cannot mask itself");
+        }
         mMaskView = maskView;
         updateHole();
     }
 
     /**
-     * Id of the masked view, found in this view's window when no view was given.
+     * Id of the masked view, found in this view's window when no view was given. If the id
+     * resolves to this view or one of its parents, no hole is shown.
+     *
+     * @throws IllegalArgumentException if maskRef is this view's own id
      */
     public void setMaskRef(int maskRef) {
+        if (maskRef != View.NO_ID && maskRef == getId()) {
+            throw new IllegalArgumentException(
+                    "Mask ref " + maskRef + " is the id of this SpotlightMaskedView itself");
+        }
         mMaskRef = maskRef;
         updateHole();
     }
@@ -142,11 +179,9 @@
 
     private void updateHole() {
         View target = getMaskedView();
-        if (target == null || !target.isShown() || target.getWidth() == 0 || !mAttached) {
-            if (mHasHole) {
-                mHasHole = false;
-                invalidate();
-            }
+        if (target == null || !target.isShown() || target.getWidth() == 0 || !mAttached
+                || containsThisView(target)) {
+            clearHole();
             return;
         }
 
@@ -159,6 +194,13 @@
         float top = targetLocation[1] - ownLocation[1] - mInsetTop;
         float right = targetLocation[0] - ownLocation[0] + target.getWidth() + mInsetRight;
         float bottom = targetLocation[1] - ownLocation[1] + target.getHeight() + mInsetBottom;
+
+        if (left >= right || top >= bottom) {
+            // Negative insets larger than the masked view leave nothing to show; draw no hole
+            // rather than an inverted one that would also swallow every touch.
+            clearHole();
+            return;
+        }
 
         if (!mHasHole || mHole.left != left || mHole.top != top || mHole.right != right || mHole.bottom != bottom) {
             mHole.set(left, top, right, bottom);
@@ -189,4 +231,31 @@
     private int dp(Integer value) {
         return value != null ? Math.round(value * mDensity) : 0;
     }
+
+    private static boolean isInsetKey(String key) {
+        return "top".equals(key) || "bottom".equals(key) || "left".equals(key) || "right".equals(key);
+    }
+
+    private void clearHole() {
+        if (mHasHole) {
+            mHasHole = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether target is this view or one of its parents, so that a hole over it would cover the
+     * whole mask. Such a target is most likely a wrong id.
+     */
+    private boolean containsThisView(View target) {
+        View view = this;
+        while (view != null) {
+            if (view == target) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
